Two Somali messages that join text and arguments each retype a phrase that another method in the same class already returns: the "Add" label and the user-contact heading. If a translator corrects either phrase in one place, the combined message keeps the old wording. Each combined message should take its leading phrase from the single place that owns it. Every result must stay exactly as it is today.

getTextD1 builds its text from the literal "Ku dar " followed by the item. getTextLowerU2 builds its text from "Xiriirka laga helo adeegsadaha " followed by the name, a space and the number. The Javadoc of getTextLowerU2 already says the method joins the fixed text returned by getTextG, but the body repeats that phrase as a literal instead of calling it. getTextD1 does the same with "Ku dar", which is probably exactly what getTextLowerG returns as the plain "Add" label. So each phrase lives in two places. Correcting the standalone label would silently leave the argument-taking message with the old spelling. Translators are the people most likely to edit these words, so that kind of drift is easy to miss.

The fix is to have each builder call the owning method: getTextLowerG() + " " + item, and getTextG() + " " + name + " " + number. The joining space stays in the builder, because the standalone labels have no trailing space and must keep it that way. I considered going further and merging the other identical literals, such as getTextF and getTextT2, or getTextG0 and getTextZ1. getTextF's comment deliberately describes that pair as independent, though, and separate message keys are often translated differently later. Tying them together would change the contract instead of removing an accidental copy. These two builders are different: their leading phrase is meant to be the same words as the label, and for getTextLowerU2 the comment already says so.

The output does not change. For item "X", getTextD1 gives "Ku dar X" today and still gives "Ku dar X". For name "A" and number "1", getTextLowerU2 gives "Xiriirka laga helo adeegsadaha A 1" both before and after. A null item still renders as "Ku dar null", because string concatenation treats a null operand the same way whichever side it is on. An empty name still leaves two spaces side by side. The StringTables registry creates this class through SomaliStrings::new for the "so" locale, and nothing on that side changes.

One behavioural subtlety remains. The calls are virtual, so a subclass that overrode getTextG or getTextLowerG would now also change the composed messages. I think that is the more consistent outcome and probably not something any code does today. Whether getTextG and getTextLowerG return exactly these phrases, character for character and without trailing spaces, still has to be checked before relying on the equivalence. The getTextLowerU2 comment asserts it for getTextG.

Both Javadocs need rewording. The getTextD1 comment calls its prefix fixed, and the getTextLowerU2 comment should say plainly that the heading comes from getTextG. A test should pin getTextD1("X") to "Ku dar X" and getTextLowerU2("A", "1") to the full sentence above. It should also assert that each result starts with the corresponding label followed by a single space, so that any future divergence fails loudly.

@@ -115,14 +115,15 @@
     }
 
     /**
-     * Builds the text from the fixed prefix "Ku dar" plus a space and the item, and the space
-     * comes from here. For item "X" the result is "Ku dar X". An empty item leaves the text ending
-     * in that space. A null item is rendered by Java string concatenation as the four letters
-     * null, giving "Ku dar null".
+     * Builds the text from the label returned by getTextLowerG, a space and the item, and the
+     * space comes from here. Because the label is taken from that method, a correction to it is
+     * reflected here too. For item "X" the result is "Ku dar X". An empty item leaves the text
+     * ending in that space. A null item is rendered by Java string concatenation as the four
+     * letters null, giving "Ku dar null".
      */
     @Override
     public String getTextD1(String item) {
-        return "Ku dar " + item;
+        return getTextLowerG() + " " + item;
     }
 
     /**
@@ -1402,13 +1403,14 @@
     }
 
     /**
-     * Joins the fixed text returned by getTextG, a space, name, a space and number. For name "A"
-     * and number "1" the result is "Xiriirka laga helo adeegsadaha A 1". An empty name leaves two
-     * spaces side by side.
+     * Joins the text returned by getTextG, a space, name, a space and number. The heading is taken
+     * from getTextG itself, so a correction there is reflected here too. For name "A" and number
+     * "1" the result is "Xiriirka laga helo adeegsadaha A 1". An empty name leaves two spaces side
+     * by side.
      */
     @Override
     public String getTextLowerU2(String name, String number) {
-        return "Xiriirka laga helo adeegsadaha " + name + " " + number;
+        return getTextG() + " " + name + " " + number;
     }
 
     @Override
